Handling of the next button on an exerType4 page is one long block that mixes scoring, storing, submitting and moving on, so the marking rule and the submission are hard to read or change on their own. It also works out a score on every press, even when the question already has one and the new value is thrown away. Please separate scoring and submission from the rest of the click handling, and compute a score only when it will be stored. Stored scores, submitted values and navigation must stay exactly as they are today.

The branch for btnNext opens with the scoring. It sets clickScore to -1, and if answerIndex is 0 or more it replaces that with the result of BitmapUtils.getScoreStars on a nested expression. Only then does it play the click sound and ask whether currentQuestion.score is below 0. Inside that check it stores the score and the chosen index, submits them when the unit has a positive _id, and sets answered. The marking rule, the bookkeeping and the network call all sit inside one branch.

The cause of the wasted work is simply the order. The score is needed only inside the check on currentQuestion.score, yet it is computed before that check. When a learner goes back and then forward over a question that already holds a score of 0 or more, the expression is evaluated, getScoreStars is called, and clickScore is never read. That is cheap, but it misleads: it looks as if each press could change the mark, while the comment below says an existing score is never overwritten.

I want two private methods, computeScore and submitResult, called from the place where the result is stored. That puts the call for the score on the very line that assigns it, so the condition for computing and the condition for storing become one. Just moving the old block down into the check would also avoid the waste, but it would nest the formula deeper in a branch that is already hard to follow. Splitting out every step, including storing and navigation, is possible too, but those parts are short and read well once the formula and the request are gone.

In computeScore the case without a choice comes first and returns -1. After that the two parts of the mark get names: answerRight holds the comparison of the stored answer with answerIndex, including the test for an empty answer, and clickPart holds the share that depends on clickCount and choiceIndex. I keep the multiplication by 40.0 ahead of the division, so the arithmetic is still done in double and in the same order, and the same value reaches getScoreStars.

Take choiceIndex 4, clickCount 1, answerIndex 2, a stored answer of "2" and a score still below 0. Today the expression is 3 times 40.0 divided by 4, which is 30, plus 60, so getScoreStars receives 90. With the new methods clickPart is 30, answerRight is true, and getScoreStars again receives 90. If the same question already has a score of 0 or more, today the 90 is worked out and dropped; afterwards computeScore is not called at all and the stored score stands.

Pressing next without a choice deserves care. With answerIndex at -1, the score becomes -1, userAnswer becomes "-1", answered is set, and a unit with a positive _id submits those values. Because -1 is still below 0, a later press on that question records again. All of this stays, since the server or the finish page probably depends on it. It does show that the header's phrase about the first pass is loose, so I reword it to say that a score is computed and stored while the question has none yet.

submitResult takes over the check on _id and returns early when it is 0 or less, which is the exact opposite of the present condition. It sets dataupdated before building the request, as now, and passes the same arguments, including "130" and "0". It reads score and userAnswer from currentQuestion, so it has to run after both are stored; the call sits right after those assignments and the comment on the method says so. The answered flag is still set afterwards whether or not anything was submitted.

One small shift in order remains: getScoreStars now runs after playClickSound instead of before it. I expect getScoreStars only to map a number to a score, in which case nobody can notice, but that is worth a quick look. A choiceIndex of 0 still goes through the double division as before, and I leave that alone because marks are meant not to change. exerType4 creates this listener by passing itself, and nothing about that use is affected.

Tests can go through onClick with _id at 0, so that no request is made. They should pin the score stored for a right answer, for a wrong answer and for no choice at all, where -1 is expected along with answered being true. Another should start from a score of 0, the lowest value that counts as recorded, and check that score and userAnswer are untouched while the page still moves on. For a positive _id, the check should be that dataupdated is set and the submitted values match those just stored.

@@ -1,7 +1,7 @@
 /*
  * Drives the previous and next buttons of an exerType4 page. Previous lowers StudyingIndex,
- * stopping at 0, and reopens that exercise. Next computes a score from the page's counters and
- * answer, then stores it along with the chosen index, but only on the first pass. Units with a
+ * stopping at 0, and reopens that exercise. While the question has no score yet, Next computes one
+ * from the page's counters and answer and stores it along with the chosen index. Units with a
  * positive id also submit the result to the server. Finally the page advances or ends according to
  * the next button's text.
  */
@@ -33,38 +33,15 @@
 
             exerType4.navigateToExercise(pageSelf, pageSelf.unitInfo.StudyingIndex);
         } else if (v == pageSelf.btnNext) {
-            // -1 remains as the score when answerIndex is below 0, meaning no choice was made.
-            int clickScore = -1;
-
-            if (pageSelf.answerIndex >= 0) {
-                // The raw score is 40 times (choiceIndex - clickCount) / choiceIndex, plus 60 if
-                // the stored answer equals answerIndex. For example, choiceIndex 3, clickCount 0
-                // and a wrong answer give 40 + 0 = 40 before getScoreStars.
-                clickScore = BitmapUtils.getScoreStars(
-                        ((pageSelf.choiceIndex - pageSelf.clickCount) * 40.0 / pageSelf.choiceIndex) +
-                                (!TextUtils.isEmpty(pageSelf.currentQuestion.answer) &&
-                                        pageSelf.currentQuestion.answer.equals(String.valueOf(pageSelf.answerIndex)) ? 60 : 0));
-            }
-
             pageSelf.mainActivity.playClickSound();
 
             // An existing score of 0 or more is never overwritten, so going back and forward keeps
             // the first result.
             if (pageSelf.currentQuestion.score < 0) {
-                pageSelf.currentQuestion.score = clickScore;
+                pageSelf.currentQuestion.score = computeScore();
                 pageSelf.currentQuestion.userAnswer = String.valueOf(pageSelf.answerIndex);
 
-                // A positive unit _id is needed before dataupdated is set and the result is
-                // submitted.
-                if (pageSelf.unitInfo._id > 0) {
-                    pageSelf.unitInfo.dataupdated = true;
-
-                    new HttpRequestTask(pageSelf.mainActivity)
-                            .submitExercise("130", String.valueOf(pageSelf.currentQuestion.position),
-                                    String.valueOf(pageSelf.currentQuestion.exerciseId),
-                                    String.valueOf(pageSelf.currentQuestion.score),
-                                    "0", pageSelf.currentQuestion.userAnswer);
-                }
+                submitResult();
 
                 pageSelf.currentQuestion.answered = true;
             }
@@ -79,4 +56,33 @@
             }
         }
     }
+
+    // Gives -1 when answerIndex is below 0, meaning no choice was made.
+    private int computeScore() {
+        if (typePage.answerIndex < 0)
+            return -1;
+
+        boolean answerRight = !TextUtils.isEmpty(typePage.currentQuestion.answer) &&
+                typePage.currentQuestion.answer.equals(String.valueOf(typePage.answerIndex));
+        double clickPart = (typePage.choiceIndex - typePage.clickCount) * 40.0 / typePage.choiceIndex;
+
+        // A right answer adds 60. For example, choiceIndex 3, clickCount 0 and a wrong answer give
+        // 40 + 0 = 40 before getScoreStars.
+        return BitmapUtils.getScoreStars(clickPart + (answerRight ? 60 : 0));
+    }
+
+    // Does nothing unless the unit has a positive _id. The score and userAnswer must be stored in
+    // currentQuestion before this is called.
+    private void submitResult() {
+        if (typePage.unitInfo._id <= 0)
+            return;
+
+        typePage.unitInfo.dataupdated = true;
+
+        new HttpRequestTask(typePage.mainActivity)
+                .submitExercise("130", String.valueOf(typePage.currentQuestion.position),
+                        String.valueOf(typePage.currentQuestion.exerciseId),
+                        String.valueOf(typePage.currentQuestion.score),
+                        "0", typePage.currentQuestion.userAnswer);
+    }
 }
